On the registration screen, the diagnose-time row does nothing when it is tapped before the doctor's duty times have come back from the server. The same happens when that request failed or returned nothing usable. The user gets no feedback and has no way to retry short of leaving the screen. When the picker does not exist yet, tapping the time row should ask for the duty times again and open the time picker as soon as they arrive. A failed or empty reply should cancel that pending open, so that a later tap can try again.

Today the time picker, dialog_Wheel_one_time, is only created inside the handler, when a GET_DOCTOR_HOSPITAL_TIME_SUCCESS message arrives after a successful getDoctorHospitalTime reply. Until then the field is null. In onClick the tableRow_diagnose_time case only shows the dialog when it is non-null, so a tap in that state falls through silently. The field's own comment says as much: the time row does nothing until the first reply.

This null state is not only brief. The single automatic request is sent from initDialog_Wheel_one_hospital right after the hospital picker is built. If that request fails, the reply handler sends -2, which shows the connection toast and nothing else. If the reply is not 200 or does not parse into a list, it sends -1, and handleMessage has no case for -1 at all. Either way dialog_Wheel_one_time stays null. The only other ways to ask again are confirming the time picker, which does not exist, or confirming the hospital picker, which the user has no reason to think of. So the time row can stay dead for the whole visit.

What I want is for the tap itself to recover. If the picker is missing, the tap should send the duty-time request and remember that the user asked to see the picker. When the next successful reply has rebuilt the picker, the handler should open it. I keep the remembered intent in one new boolean field, isShowTimeDialogOnLoad, which starts false. It is documented next to dialog_Wheel_one_time, and I also correct that field's comment because it would otherwise be false.

The request needs doctorInfoBean and dialog_Wheel_one_hospital.str_id, exactly like the three existing copies in the two onClick_sure callbacks and at the end of initDialog_Wheel_one_hospital. I add a small private method, requestDoctorHospitalTime, that builds the same params (rand, doctor_id, hospital_id) with the same log lines and posts to the same endpoint with the same handler class. The tap path calls it. I considered folding the three existing copies into it as well. That is tidy, but it is not needed for this behaviour, so I leave them as they are and keep the change focused. The server protocol is untouched: the same endpoint gets the same three parameters.

In onClick, the new branch is an else-if after the existing non-null check. It only fires when dialog_Wheel_one_hospital is non-null, because without a doctor there is no hospital picker and the helper would dereference null. It also only fires when no open is already pending, so repeated taps while waiting send a single request. ClickTool.isFastDoubleClick still guards the whole case as before. In the handler, the success case keeps calling initDialog_Wheel_one_time. After that, if the flag is set, it clears the flag and shows the new dialog, but only if the activity is not finishing and the dialog is not already showing. A reply that lands while the screen is closing must not try to show a window.

Failures have to clear the flag. Otherwise the early return on "already pending" would block every later retry. I give -1 its own case that only clears the flag, and I also clear it at the top of the -2 case. The -2 case is shared with the booking failure, so a failed booking while a time request is pending drops the auto-open. That is harmless, because the next tap simply asks again. The user still sees nothing new on -1, so I reword the comment in the duty-time reply to say so, and I update the handler's class comment to list -1 and the new behaviour of 4.

A first example: the doctor's hospital request fails, so the handler gets -2 and dialog_Wheel_one_time is null. Under the present lines, tapping the time row does nothing, and it keeps doing nothing on every later tap. Under the new lines, the first tap sets isShowTimeDialogOnLoad to true and posts getDoctorHospitalTime with the hospital picker's current str_id. Suppose the reply lists one slot starting "2014-10-12 08:00". lstDoctorHospitalTimeBean is replaced, message 4 rebuilds the picker with id "2014-10-12" and title "2014-10-12 08:00", and the picker opens by itself.

A second example: the retry reply comes back 200 but does not parse. lstDoctorHospitalTimeBean becomes null and message -1 is sent. Today that message is ignored. With the new case the flag drops back to false, nothing is shown, and the next tap sends a fresh request instead of being swallowed.

Paths where the picker already exists are unchanged. A tap shows it as before. Confirming a time still re-requests and rebuilds the dialog, and because the flag is false in that path, the rebuilt dialog does not reopen. Submit validation, the hospital picker and the booking reply are not touched. Callers that read customProgressDialog or call onBackPressed see the same behaviour. The retry request goes through the same reply handler, so it counts the progress dialog up and down as the first one did.

A Robolectric test should pin down several things. Tapping the time row while dialog_Wheel_one_time is null issues exactly one duty-time request, even with two slow taps. Delivering message 4 after such a tap leaves the time dialog showing. Delivering message 4 without a prior tap does not show it. Delivering -1 or -2 after a tap clears the pending state, so that a further tap sends a new request.

@@ -93,10 +93,15 @@
 
 	/**
 	 * Rebuilt from scratch on every successful duty-time reply, so it holds only the slots of the
-	 * latest reply; it stays null until the first reply arrives, and the time row does nothing
-	 * until then.
+	 * latest reply; it stays null until the first reply arrives, and tapping the time row before
+	 * then asks for the duty slots again and opens the picker once they arrive.
 	 */
 	private Dialog_Wheel_one dialog_Wheel_one_time;
+	/**
+	 * Set when the time row is tapped while the time picker does not exist yet; the next
+	 * successful duty-time reply opens the rebuilt picker, and a failed or empty reply clears it.
+	 */
+	private boolean isShowTimeDialogOnLoad = false;
 	private Dialog_Wheel_one dialog_Wheel_one_hospital;
 
 	/**
@@ -258,6 +263,12 @@
 					if (!dialog_Wheel_one_time.isShowing()) {
 						dialog_Wheel_one_time.show();
 					}
+				} else if (dialog_Wheel_one_hospital != null
+						&& !isShowTimeDialogOnLoad) {
+					// No duty slots have arrived yet, so ask for them again and open the
+					// picker once the reply has built it; taps while waiting send nothing.
+					isShowTimeDialogOnLoad = true;
+					requestDoctorHospitalTime();
 				}
 			}
 			break;
@@ -465,6 +476,29 @@
 						null);
 	}
 	
+	/**
+	 * 获取医生在医院的值班时间
+	 * Asks for the doctor's duty slots at the hospital currently held by the hospital picker; the
+	 * reply replaces lstDoctorHospitalTimeBean and rebuilds the time picker.
+	 */
+	private void requestDoctorHospitalTime() {
+		RequestParams params = new RequestParams();
+		params.put("rand", mainApplication.userInfo.getRand());
+
+		params.put("doctor_id", doctorInfoBean.getPlayer_id());
+		mainApplication.logUtil.d("doctor_id:" + doctorInfoBean.getPlayer_id());
+
+		params.put("hospital_id",
+				dialog_Wheel_one_hospital.str_id);
+		mainApplication.logUtil.d("hospital_id:" + dialog_Wheel_one_hospital.str_id);
+
+		ServerAPI
+				.post(RegistrationUserActivity.this,
+						"Doctor/getDoctorHospitalTime", params,
+						AsyncHttpResponseHandler_Doctor_getDoctorHospitalTime.class,
+						null);
+	}
+
 	private void updateUI(){
 		if (doctorInfoBean != null) {
 			tv_doctor_name.setText(doctorInfoBean.getName());
@@ -496,8 +530,9 @@
 	}
 
 	/**
-	 * Receives the network results on the handler's thread: -2 shows a connection error, 4
-	 * rebuilds the time picker and 5 closes the screen.
+	 * Receives the network results on the handler's thread: -2 shows a connection error, -1
+	 * drops a pending request to open the time picker, 4 rebuilds the time picker (and opens it
+	 * if the time row was tapped while it was missing) and 5 closes the screen.
 	 */
 	private class RegistrationUserActivityHandler extends Handler {
 
@@ -514,6 +549,7 @@
 			// Sent by both onFailure callbacks; the toast uses the application context and is
 			// centred on screen.
 			case -2:
+				isShowTimeDialogOnLoad = false;
 				Toast toast = Toast.makeText(MainApplication.getMainApplication()
 						.getBaseContext(), MainApplication.getMainApplication()
 						.getString(R.string.app_connectServerDataException),
@@ -525,6 +561,16 @@
 			// the rebuilt picker shows the new slots.
 			case GET_DOCTOR_HOSPITAL_TIME_SUCCESS:
 				initDialog_Wheel_one_time();
+				if (isShowTimeDialogOnLoad) {
+					isShowTimeDialogOnLoad = false;
+					if (!isFinishing() && !dialog_Wheel_one_time.isShowing()) {
+						dialog_Wheel_one_time.show();
+					}
+				}
+				break;
+			// A duty-time reply without slots; only a pending open of the time picker is dropped.
+			case -1:
+				isShowTimeDialogOnLoad = false;
 				break;
 			case HEALTHCENTER_GUHAO_SUCCESS:
 				mainApplication.finishActivity(RegistrationUserActivity.this, 3, 0,
@@ -667,8 +713,8 @@
 				if (lstDoctorHospitalTimeBean != null) {
 					msg.what = RegistrationUserActivityHandler.GET_DOCTOR_HOSPITAL_TIME_SUCCESS;
 				} else {
-					// Message -1 has no case in handleMessage, so a failed parse or non-200 status
-					// shows nothing to the user.
+					// Message -1 only drops a pending request to open the time picker, so a
+					// failed parse or non-200 status still shows nothing to the user.
 					msg.what = -1;
 				}
 			} else {
